The incoming-call screen reads the caller name only from the intent that first opened it. If a later call intent reaches the screen while it is already showing, the old caller's name stays on screen and later restarts still read the stale intent. The screen should show the name from the most recent call intent it receives.

Right now the caller name is filled in during onStart from getIntent().getExtras(), using the "userName" extra with an empty-string default. getIntent() always returns the intent the activity was created with unless someone calls setIntent. The class does not override onNewIntent, so a new intent delivered to the live instance is dropped by the framework's default behaviour. The name view keeps showing whoever called first. The older instance is finished in onCreate only when a brand-new activity is created. That does not cover the case where the platform routes the intent to the existing activity instead, which it probably does for a single-top launch or a flagged intent coming from VoIPService.

I want the screen to take on each intent it receives. Overriding onNewIntent fixes this: it should call setIntent(intent) so that getIntent() and any later onStart see the latest call, and then refresh the name view straight away. The activity may already be started and resumed when the intent arrives, so onStart would not run again on its own. I could make onNewIntent call onStart directly, but that would also re-attach the CallButtonListener objects and log the onStart message. Instead I move the extras-reading block into a small private helper that takes an Intent. onStart calls it with getIntent(), and onNewIntent calls it with the new intent. That keeps one copy of the "userName" handling, and the button wiring stays only in onStart.

The edge cases stay as they are today. If the intent has no extras, the view is left untouched. On first launch that means it keeps the layout text. After a reuse it keeps the previous text, so the old comment about "text from its layout" is no longer the whole story and needs rewording. If extras exist but "userName" is missing, the name becomes the empty string. The Utils.logWithTag call moves into the helper unchanged, so the log output is the same on every path that sets the name. Intent is already imported, so no import changes are needed.

For example, suppose the screen was opened with userName "Alice" and a second intent arrives with userName "Bob". Today the view shows "Alice", and after a stop/start cycle it still shows "Alice" because getIntent() still holds the first intent. With the change, the view shows "Bob" as soon as onNewIntent runs, and it still shows "Bob" after a restart because onStart reads the replaced intent. If the second intent carries no extras, the view keeps "Alice" in both versions.

A test should deliver a second intent to an already-resumed instance and check that userNameTextView shows the new name and that getIntent() returns the new intent. It should also check that a following onStart does not bring the old name back. Nothing callers use changes: the static click helpers, getSharedInstance and the listener constructor arguments stay as they are.

@@ -62,6 +62,29 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+
+    super.onNewIntent(intent);
+    // A call intent delivered to the screen that is already showing replaces the original one, so
+    // the caller name and any later onStart reflect the most recent call.
+    setIntent(intent);
+    showUserName(intent);
+  }
+
+  private void showUserName(Intent intent) {
+
+    // Without extras the caller-name view keeps its current text (the layout text on first
+    // launch); a missing userName key shows an empty string.
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      String userName = extras.getString("userName", "");
+      TextView userNameTextView = findViewById(R.id.userNameTextView);
+      userNameTextView.setText(userName);
+      Utils.logWithTag("->", userName);
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
@@ -101,15 +124,7 @@
     Utils.logDebug("VoipIncomingCallActivity onStart");
     super.onStart();
 
-    // Without extras the caller-name view keeps the text from its layout; a missing userName key
-    // shows an empty string.
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      String userName = extras.getString("userName", "");
-      TextView userNameTextView = findViewById(R.id.userNameTextView);
-      userNameTextView.setText(userName);
-      Utils.logWithTag("->", userName);
-    }
+    showUserName(getIntent());
 
     ImageButton declineButton = findViewById(R.id.declineButton);
     // Set in onStart, so fresh listeners are attached each time the activity becomes visible
